UpgradeSession fails in unhelpful ways when it is misused. Builder errors read "upgradeChecker == null." and "upgradeCheckNotifier == null." without saying which setter was forgotten. A session started twice, or started after it finished, silently runs a second check. A session built without a checker fails with a bare NullPointerException.

Lifecycle errors also slip through. A checker callback that arrives after finish moves the state back out of finish. The finish check is not atomic, so two callers can both run the cleanup.

Misuse should fail fast with messages that name the cause, and a finished session should stay finished.

The session's lifecycle lives in one string field, `state`, which moves from idle through start and the two check states to finish. `setState` is synchronized, so writes happen under the instance lock. `finishSession`, however, reads `state` without the lock. It compares it against `State.FINISH` and only then calls `setState(State.FINISH)`. Both the dismiss listener in `UpgradeDialogHandler` and the checker call `finishSession`, probably on different threads. Both can pass the comparison before either writes, and then the detach of the downloader and the clearing of the notifier run twice. The check and the write need to be one locked step, which I get from a small synchronized helper, `markFinished`, that returns false when the session was already finished.

The second weakness is that nothing stops the state from leaving finish. `UpgradeChecker` calls `onUpgradeCheckStart` and `onUpgradeCheckFinish` from its own flow. If the dialog is dismissed while a check is still running, the session finishes first and the checker's late `onUpgradeCheckFinish` then overwrites finish with "upgrade_check_finish". After that, the next `finishSession` no longer sees finish and repeats its cleanup. The early return in `finishSession` was meant to make it idempotent, and the late callback quietly undoes that. I make `setState` refuse any change once the state is finish. It logs through `AdLogger` which state it ignored, so such a late callback can be spotted in the logs. I keep the stage listener call in `onUpgradeCheckFinish` and `onUpgradeCheckStart` as it is. Only the state guard moves into `setState`, so what listeners receive does not change.

Concretely, take a session that finishes and then receives `onUpgradeCheckFinish`. Today the state ends as "upgrade_check_finish". Under the new lines it stays "finish", and the log shows "UpgradeSession: ignoring state 'upgrade_check_finish', session already finished". A following `finishSession` returns at once.

The third weakness is `startSession`. Its comment says the checker must be non-null, "which build ensures". But the constructor is package-private and the session can be created without the Builder, and then `checker.startCheck()` throws a NullPointerException with no message. I throw an IllegalStateException that says the session has no UpgradeChecker and must come from the Builder with `setChecker()`. The comment changes to match.

More important is repeated starts. `startSession` does not look at the state at all. Calling it a second time, or calling it on a session that has already finished, sets the state back to start and runs `checker.startCheck()` again. That means a second network check, and possibly a second dialog bound to a notifier whose session was already cleared. This can only be a caller bug, so it should fail loudly instead of half-working.

I therefore accept only an idle session. Anything else throws an IllegalStateException that includes the state found, for example "UpgradeSession can only be started once, but it is already in state 'start'". Depending on how far the first check has got, the quoted state could also be "upgrade_check_start" or "finish". The state is read through a synchronized getter so the read sees the latest write.

The check-then-start in `startSession` is not a single locked step. I consider making it one, but `onSessionStart` is public and does its own logging and write, and `UpgradeManager` is probably the only caller of `startSession`, from one place. A plain synchronized read is enough to catch the reuse mistake without restructuring the start path.

Why throw here, when the guard in `setState` only logs? The two cases differ in who is at fault. A late checker callback after finish is a normal race between dismissal and a running check, and nothing is wrong with the caller. A second `startSession` is always a programming error. `UpgradeLauncher` builds a fresh session for each `createUpgradeWithListener`, so correct callers probably never hit the new exception.

The fourth place is `build()`. The messages "upgradeChecker == null." and "upgradeCheckNotifier == null." name fields that do not exist on the Builder, and the second names the notifier under a different name than its setter. I keep `Preconditions.checkNotNull`, so the exception type stays the same. The messages change to name the missing UpgradeChecker or UpgradeDialogHandler and the setter to call before `build()`. Nothing else in the Builder changes. Setters after `build()` still alter the returned session, as its comment states.

Two comments also need mending. The field comment on `state` says only finish is ever compared, which stops being true once idle is checked in `startSession`. The comment in `finishSession` about calls after the first returning early should now mention that the check and the write happen together under the lock.

A test should pin down a few behaviours. Calling `finishSession` twice detaches the downloader once. `onUpgradeCheckFinish` after `finishSession` leaves the state at finish. `startSession` on a finished session, or a second `startSession`, throws IllegalStateException with the state in the message, and `startCheck` is not invoked. `build()` without a checker or without a notifier fails with the new messages.

@@ -43,8 +43,8 @@
     private AppInfo appInfo;
 
     /**
-     * A normal run goes idle, start, upgrade_check_start, upgrade_check_finish, finish; only
-     * finish is ever compared.
+     * A normal run goes idle, start, upgrade_check_start, upgrade_check_finish, finish. Only idle
+     * may be started, and finish is final: no later state replaces it.
      */
     private String state = State.IDLE;
 
@@ -69,7 +69,30 @@
     }
 
     private synchronized void setState(String state) {
+        if (TextUtils.equals(this.state, State.FINISH)) {
+            // A late checker callback must not move a finished session back, or the next
+            // finishSession would run its cleanup a second time.
+            AdLogger.log("UpgradeSession: ignoring state '" + state + "', session already finished");
+            return;
+        }
         this.state = state;
+    }
+
+    private synchronized String getState() {
+        return state;
+    }
+
+    /**
+     * Moves the session to finish in one locked step.
+     *
+     * @return false if the session was already finished
+     */
+    private synchronized boolean markFinished() {
+        if (TextUtils.equals(state, State.FINISH)) {
+            return false;
+        }
+        state = State.FINISH;
+        return true;
     }
 
     /**
@@ -119,12 +142,11 @@
      */
     public void finishSession() {
         AdLogger.log("onSessionFinish()");
-        // Every call after the first returns here, so the dismiss listener and the checker can
-        // both call it.
-        if (TextUtils.equals(state, State.FINISH)) {
+        // Check and write happen together under the lock, so every call after the first returns
+        // here even when the dismiss listener and the checker call it at the same time.
+        if (!markFinished()) {
             return;
         }
-        setState(State.FINISH);
         if (downloader != null) {
             // Once detached, queued MainThreadNotifier events find a null session and are dropped.
             downloader.attach(null);
@@ -165,10 +187,21 @@
     }
 
     /**
-     * checker must be non-null, which build ensures. The state becomes start before startCheck
-     * switches it to check start.
+     * Starts an idle session once. The state becomes start before startCheck switches it to
+     * check start.
+     *
+     * @throws IllegalStateException if no checker is set or the session is not idle
      */
     void startSession() {
+        if (checker == null) {
+            throw new IllegalStateException("UpgradeSession has no UpgradeChecker; "
+                    + "create it through UpgradeSession.Builder with setChecker()");
+        }
+        String current = getState();
+        if (!TextUtils.equals(current, State.IDLE)) {
+            throw new IllegalStateException("UpgradeSession can only be started once, "
+                    + "but it is already in state '" + current + "'");
+        }
         onSessionStart();
         checker.startCheck();
     }
@@ -216,8 +249,11 @@
         public UpgradeSession build() {
             // Checker and notifier go through Preconditions.checkNotNull and are then bound to
             // this session; interceptor, downloader, validator and stage listener may stay null.
-            Preconditions.checkNotNull(session.checker, "upgradeChecker == null.").setSession(session);
-            Preconditions.checkNotNull(session.notifier, "upgradeCheckNotifier == null.")
+            Preconditions.checkNotNull(session.checker,
+                    "UpgradeSession.Builder: no UpgradeChecker set, call setChecker() before build()")
+                    .setSession(session);
+            Preconditions.checkNotNull(session.notifier,
+                    "UpgradeSession.Builder: no UpgradeDialogHandler set, call setNotifier() before build()")
                     .setSession(session);
             return session;
         }
